When the grid's column width changes, a thumbnail cell that is reused for the same image keeps the square size it was built with, so it no longer fits its column. Reused cells should match the current width, with their image reloaded at that size.

getView reads the current column width on every call, but the value only matters when a new ImageView is built. The reuse check looks solely at the tag: if the recycled view already holds item.path, the view goes back untouched, along with the dimensions from whenever it was created. Width can differ between calls, for instance after a layout pass with other bounds, and then the cell is wrong even though the path is right.

Take a view built for "/a.jpg" at a column width of 240, handed back for the same path when the width is 360. Today the condition is false, so the view returns at 240 by 240. With the new branch the widths differ, so both sides become 360 and the image loads again. If the width is still 240, neither branch runs and the view returns as it does now, with no extra load. If the path differs, a new view is still built.

I could add the width to the existing condition and build a fresh view, but the reason for discarding views is to keep Glide from loading into one that shows a different image. Here the image is the same, so resizing in place is safe and avoids a throwaway view. Changing the layout params alone is not enough: the bitmap was probably decoded for the old size and would be scaled up. Calling load again is not enough either, since Glide can treat an identical request on the same view as complete and hand back the old result. The view therefore has to be cleared first, at the cost of a brief moment showing only its background.

A width of zero needs no special case: a cell built at zero is corrected on the next call that reports a real width. A test should pin down that the same path with a new width returns the same view instance with both dimensions updated, and that an unchanged width starts no second load.

@@ -57,7 +57,8 @@
         int imageWidth = ((CustomGridView) parent).getColumnWidth();
 
         // A recycled view is kept only if it already shows this path. Otherwise a new view is
-        // built, so Glide never loads into a view showing a different image.
+        // built, so Glide never loads into a view showing a different image. A kept view is
+        // resized when the column width is no longer the one it was built with.
         if (imageView == null || !imageView.getTag().toString().equals(item.path)) {
             imageView = new ImageView(mContext);
             // The cell is square, with both sides equal to the column width.
@@ -71,7 +72,17 @@
             String path = item.path;
             GlideApp.with(imageView).load(path).into(imageView);
 
-        } 
+        } else if (imageView.getLayoutParams().width != imageWidth) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = imageWidth;
+            params.height = imageWidth;
+            imageView.setLayoutParams(params);
+
+            // Glide reuses the finished result of an identical request, whatever the view size
+            // is now. Clearing the view first makes it load the image for the new size.
+            GlideApp.with(imageView).clear(imageView);
+            GlideApp.with(imageView).load(item.path).into(imageView);
+        }
 
         return imageView;
     }
